Refreshing the order list while another page is still loading can leave the list wrong. If the older page arrives after the refresh, it is appended straight after page 1, the paging position moves on, and the page in between is never requested, so orders silently go missing.

A refresh should win over everything requested before it, and a pull-up during a refresh should simply close without fetching. An answer that cannot be read as an order list should count as a failed load, not throw, and should leave the paging position alone.

The fragment has two loads that share one piece of state, pageIndex. getListData asks for page 1, and its answer sets pageIndex back to 2. getListDataMore asks for the page in pageIndex, and its answer increments the cursor if rows came back. Each callback acts as though nothing else has happened since its request went out, and that assumption is the cause of the problem.

Take a list that has shown pages 1 to 3, so pageIndex is 4. A pull-up sends a request for page 4, and a page 1 load starts before it is answered. Page 1 arrives first: pageIndex becomes 2 and the rows go to refreshDatas. Then the page 4 answer arrives, pageIndex goes to 3, and addDatas puts page 4 behind page 1. The next pull-up asks for page 3. Page 2 is skipped entirely, and nothing on screen says so.

The refresh layout's own gestures may make this overlap rarer, but they cannot rule it out. The retry button and the fragment's own load methods also lead to getListData, and those do not pass through a pull-down. The safe place for the rule is therefore where the answers are applied, not in the widget.

I want a page 1 load to overtake everything sent before it. A counter, listRun, goes up each time getListData starts, and each request keeps the value it was sent under. In the example, the page 4 request carries 1 and the refresh moves the counter to 2. When page 4 arrives late, 1 no longer equals 2, so nothing is appended and pageIndex stays at 2. The next pull-up asks for page 2, as it should.

The counter does not cover the reverse order, where a pull-up comes after the page 1 request has been sent but before it is answered. That request would carry the current count and still hold the old cursor. For this I keep firstPageLoading, true from the moment page 1 is requested until the newest such request is answered. While it is set, getListDataMore closes the footer with the usual 300 ms delay and sends nothing. Any page it fetched would be chosen from a cursor that is about to be reset.

Two load-more requests for the same page are a smaller version of the same fault: both would append, and the cursor would move twice. The load-more answer therefore also has to match the page that pageIndex still points at. Once the first copy of page 3 has moved the cursor to 4, a second copy of page 3 no longer matches and adds nothing.

Cancelling the earlier Call objects is the obvious alternative. It saves some traffic, but a cancelled call still reports through onFailure, so each callback would have to tell a cancellation from a real failure to avoid showing the error view over a good list. It also does nothing about a pull-up that starts during a refresh. Comparing numbers states the rule directly, and it needs no locking because Retrofit delivers these callbacks on the Android main thread by default.

The second weakness is in the parsing, which both methods carry out separately. A body of [] is valid JSON but not an object, so getAsJsonObject throws IllegalStateException. A body of {"data":{}} gets past that point, then Gson throws JsonSyntaxException because it expects an array. Neither callback catches anything. On the main thread such an exception normally ends the app, and in the load-more case it also escapes before the footer is closed.

With the new handling, both bodies become a null list. On page 1 that leads to showError, exactly as a missing data element does today, and on a later page it closes the footer and leaves the cursor where it was. I catch only JsonParseException, which JsonSyntaxException extends, and IllegalStateException. A wider catch would also hide programming mistakes in the same lines.

Fixing both problems twice, in two nearly identical methods, would invite them to drift apart. I move the request into requestPage and the answer handling into a small abstract callback, PageCallback, that reports either the rows or null. An empty body, an unreadable body and a network failure then all reach one method in one form. getListData and getListDataMore keep only what differs between them: which page they want and what they do with the rows.

There is a quieter flaw in the present order of steps. The page 1 answer sets pageIndex to 2 before its body has been parsed, so an answer without data resets the cursor even though the old rows are still in the adapter. In the new order the null check comes first, and the cursor moves only when page 1 has really been read. An empty but readable page 1 still sets it to 2 and still shows the empty state.

The indicators need some care. An overtaken page 1 answer returns before it touches the spinner, because the newer request is still running and will stop it when its own answer comes, success or failure. An overtaken load-more answer does still close the footer, since otherwise it could hang open. In an unlucky sequence that may close the footer of a newer load-more slightly early, which I accept because the rows and the cursor stay right.

The request itself must not change. The page and the optional status go into the same map as before, and -1 still sends no status, which matters because the order screen creates this fragment with -1, 0, 1 and 2. The user token is read the same way, and a client is still built for each request. Sharing a client is a separate question that has no bearing on the order of answers. The constructors stay as they are, so those four creations keep working.

Tests should hold answers back and release them in a chosen order. With the cursor at 4, page 1 released before the older page 4 must leave only page 1 rows and a cursor of 2. Two overlapping page 1 loads must show the newer result whichever arrives first, and a pull-up between a page 1 request and its answer must send nothing. The bodies [], {"data":{}} and {} should each give the error view on page 1, and on a later page a closed footer with an unchanged cursor. A normal run of pages 1, 2 and 3 should end with the cursor at 4.

@@ -2,8 +2,10 @@
  * Lists order records for one status filter, fetched page by page from the order list API into a
  * RecyclerView inside a pull-to-refresh layout. getListData always loads page 1 and resets the
  * paging cursor. getListDataMore loads the page in pageIndex, appends it and advances the cursor
- * only when rows arrive. Both parse the JSON body's data array with Gson into PddOrder objects and
- * report their state through the LoadingView and the refresh layout. The inner adapter maps each
+ * only when rows arrive. A page 1 load overtakes the loads sent before it, so their late answers
+ * are dropped. Both go through requestPage, whose PageCallback parses the JSON body's data array
+ * with Gson into PddOrder objects and hands over null for a failed load, and both report their
+ * state through the LoadingView and the refresh layout. The inner adapter maps each
  * order onto a row and picks the earnings label from the status text. Both loads rely on the views
  * and adapter set up in onCreateView.
  */
@@ -35,6 +37,7 @@
 import com.alvevia.shop.widget.RefreshListView;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -72,6 +75,18 @@
      * it at 3, so the next pull-up asks for page 3 again.
      */
     int pageIndex = 2;
+
+    /**
+     * Counts the page 1 loads. Every request remembers the count it was sent under; an answer with
+     * an older count belongs to rows that a newer page 1 load replaces.
+     */
+    int listRun = 0;
+
+    /**
+     * True from sending a page 1 request until the newest one is answered. pageIndex is about to
+     * be reset during that time, so no further page is requested.
+     */
+    boolean firstPageLoading = false;
 
     /**
      * Status filter sent as "status"; -1 sends none.
@@ -151,7 +166,7 @@
             }
         });
 
-        // Pull-down reloads page 1, while pull-up appends the next page.
+        // Pull-down reloads page 1, while pull-up appends the next page unless page 1 is loading.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -176,55 +191,27 @@
 
     void getListData(boolean isFromCache) {
 
-        // A new client and Retrofit instance are built for every request. The scalars converter
-        // hands the body over as a raw String, which is parsed by hand in the callback.
-        final OkHttpClient client = new OkHttpClient.Builder().build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Urls.BASE_URL)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .client(client)
-                .build();
-        ApiService api = retrofit.create(ApiService.class);
-        Map<String, String> map = new HashMap<>();
-        // -1 lists every order; otherwise filter by status
-        if (type!=-1)
-        {
-            map.put("status",""+type);
-
-        }
-
+        // This load overtakes whatever was sent before it, page 1 or a later page.
+        final int run = ++listRun;
+        firstPageLoading = true;
         // The first-page request always asks for page 1, whatever pageIndex holds.
-        map.put("page","1");
-
-
-
-        // The user token from SpUtil goes with the query map; the callback runs later, after this
-        // method has returned.
-        api.get_pdd_order_list(SpUtil.getUserToken(getActivity()),map).enqueue(new Callback<String>() {
+        requestPage(1, new PageCallback() {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-
-                // Ends the pull-down spinner before any branch, so every response stops it.
+            void onPage(ArrayList<PddOrder> list) {
+                // A newer page 1 load is on its way and stops the spinner itself.
+                if (run != listRun) {
+                    return;
+                }
+                firstPageLoading = false;
+
+                // Ends the pull-down spinner before any branch, so a failed load stops it too.
                 refreshLayout.finishRefresh();
-                if (response.body() == null) {
+                if (list == null) {
                     loadingView.showError();
                     return;
                 }
                 // Page 1 is in hand, so the next load-more asks for page 2.
                 pageIndex=2;
-
-                String string = response.body().toString();
-                JsonParser parser = new JsonParser();
-                JsonObject object = parser.parse(string).getAsJsonObject();
-                // If "data" is absent, get returns null and String.valueOf yields "null". Gson
-                // turns that into a null list, which is handled as an error below.
-                String data = String.valueOf(object.get("data"));
-                Gson gson = new Gson();
-                ArrayList<PddOrder> list = gson.fromJson(data,new TypeToken<List<PddOrder>>() {}.getType());
-                if (list == null) {
-                    loadingView.showError();
-                    return;
-                }
 
                 // An empty list shows the empty state with a message; otherwise the content view
                 // is shown and the rows go to the adapter through refreshDatas.
@@ -236,18 +223,40 @@
                     mAdapter.refreshDatas(list);
                 }
             }
-
+        });
+    }
+
+    void getListDataMore() {
+        // Page 1 is about to replace the rows and reset pageIndex, so there is no next page yet.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore(300);
+            return;
+        }
+        final int run = listRun;
+        final int page = pageIndex;
+        requestPage(page, new PageCallback() {
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // A network or conversion failure shows the error view and also stops the spinner.
-                loadingView.showError();
-                refreshLayout.finishRefresh();
-
+            void onPage(ArrayList<PddOrder> list) {
+                // pageIndex advances only when rows arrive, and those rows are appended with
+                // addDatas rather than passed to refreshDatas. An overtaken answer adds nothing,
+                // and neither does a second answer for a page that is already in the list.
+                if (run == listRun && page == pageIndex && list != null && list.size()!=0)
+                {
+                    pageIndex++;
+                    mAdapter.addDatas(list);
+                }
+                // The footer is closed after a 300 ms delay on every path.
+                refreshLayout.finishLoadMore(300);
             }
         });
     }
 
-    void getListDataMore() {
+    /**
+     * Requests one page under the current status filter. The callback runs later, after this
+     * method has returned. A new client and Retrofit instance are built for every request. The
+     * scalars converter hands the body over as a raw String, which PageCallback parses.
+     */
+    void requestPage(int page, PageCallback callback) {
 
         final OkHttpClient client = new OkHttpClient.Builder().build();
         Retrofit retrofit = new Retrofit.Builder()
@@ -257,47 +266,51 @@
                 .build();
         ApiService api = retrofit.create(ApiService.class);
         Map<String, String> map = new HashMap<>();
-        // Asks for the page held in pageIndex, with the same status filter as the first-page
-        // request.
-        map.put("page",""+pageIndex);
+        map.put("page",""+page);
+        // -1 lists every order; otherwise filter by status
         if (type!=-1)
         {
             map.put("status",""+type);
 
         }
-        api.get_pdd_order_list(SpUtil.getUserToken(getActivity()),map).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.body() == null) {
-                    // The footer is closed after a 300 ms delay on every path, this early return
-                    // included.
-                    refreshLayout.finishLoadMore(300);
-                    return;
-                }
-                String string = response.body().toString();
-                JsonParser parser = new JsonParser();
-                JsonObject object = parser.parse(string).getAsJsonObject();
+        api.get_pdd_order_list(SpUtil.getUserToken(getActivity()),map).enqueue(callback);
+    }
+
+    /**
+     * Turns every outcome of a page request into a single onPage call.
+     */
+    abstract class PageCallback implements Callback<String> {
+
+        /**
+         * Gets the rows of the page, or null when the request failed or its body was unreadable.
+         */
+        abstract void onPage(ArrayList<PddOrder> list);
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            onPage(parseOrders(response.body()));
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            onPage(null);
+        }
+
+        ArrayList<PddOrder> parseOrders(String body) {
+            if (body == null) {
+                return null;
+            }
+            try {
+                JsonObject object = new JsonParser().parse(body).getAsJsonObject();
+                // If "data" is absent, get returns null and String.valueOf yields "null". Gson
+                // turns that into a null list, which counts as a failed load.
                 String data = String.valueOf(object.get("data"));
-                Gson gson = new Gson();
-                ArrayList<PddOrder> list = gson.fromJson(data,new TypeToken<List<PddOrder>>() {}.getType());
-
-                // pageIndex advances only when rows arrive, and those rows are appended with
-                // addDatas rather than passed to refreshDatas.
-                if (list != null && list.size()!=0)
-                {
-                    pageIndex++;
-                    mAdapter.addDatas(list);
-                }
-                refreshLayout.finishLoadMore(300);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // A failed request leaves pageIndex unchanged, so the next pull-up asks for the
-                // same page.
-                refreshLayout.finishLoadMore(300);
-            }
-        });
+                return new Gson().fromJson(data,new TypeToken<List<PddOrder>>() {}.getType());
+            } catch (JsonParseException | IllegalStateException e) {
+                // The body is not JSON, not an object, or its data is not a list of orders.
+                return null;
+            }
+        }
     }
 
 
